The oven only offers a plain three-slot inventory, so hoppers and other automation cannot tell its slots apart. A hopper feeding it from above or the side can drop coal into the input, and one underneath can pull out fuel and uncooked input as well as finished items. The oven should work like a furnace line. Input goes in from the top and fuel from the sides. Finished items come out of the bottom. Automation should not jam the input with items that never cook, and should be able to drain such an item if a player leaves one there.

The oven keeps its stacks in a three-element array: slot 0 is the input, slot 1 the fuel and slot 2 the output. The class implements only IInventory, so the only rule automation can see is func_94041_b. That method refuses slot 2 outright, allows slot 1 only for items that TileEntityFurnace.func_145954_b reports as fuel, and accepts anything at all in slot 0. Nothing in the class says which face of the block leads to which slot.

Because of that, a hopper or pipe can probably reach every slot from every face. A hopper pushing coal would try slot 0 first, and slot 0 accepts coal, so the fuel lands in the input. A hopper underneath can just as well pull the remaining fuel or half a stack of raw input as the cooked output. The tick logic in func_145845_h is fine with being fed by anything, but it needs the right items in the right slots. The cause is the missing per-face description of the inventory, not the smelting code.

Minecraft already has the interface for this, ISidedInventory, and it extends IInventory. I swap the import and the implements clause to ISidedInventory. Every caller that treats the oven as an IInventory keeps working. The block's drop loop goes through func_70302_i_ and func_70301_a, the container reads the counters and calls func_70300_a, the GUI calls func_145818_k_, func_145825_b, isBurning and the scaled getters, and the tests call func_70299_a, func_145841_b and func_145839_a. None of those methods change.

The mapping follows the furnace convention. Side 0 is the bottom and side 1 the top. The top face reaches only the input, and the four side faces reach only the fuel. The bottom face reaches the output, and I also list the input there, behind the output. I keep these as three static int arrays so that func_94128_d returns one of them without allocating every time a hopper polls. Hoppers only read those arrays, so sharing them is safe.

Insertion in func_102007_a starts from func_94041_b, so automation can never put anything into the output and only fuel goes into the fuel slot, exactly as today. For the input slot it goes further: the stack must have a smelting result. Today a hopper on top could push any item into slot 0. canSmelt would then return false on every tick, so the oven would neither take fuel nor cook, and the hopper would keep topping up the useless stack. I check this with a small helper that asks FurnaceRecipes.func_77602_a().func_151395_a for a non-null result. That is the same lookup canSmelt and smeltItem already make.

Why not tighten func_94041_b itself so slot 0 accepts only smeltable items? That method is the general validity check. The container's slots may probably rely on it, and a player who puts an unsmeltable item in by hand gets today's behaviour, which I do not want to change here. The stricter rule belongs to automation only, so it goes into the sided methods and func_94041_b keeps its exact result.

Extraction in func_102008_b is allowed only through the bottom face. The output slot can always be taken from there. The input slot can be taken only when its stack has no smelting result. That matters for a stuck item a player has put in: a bottom hopper can drain it and unblock the line, while an input that is still cooking stays put. The fuel slot is never handed out, so a hopper cannot steal burning stock.

I also make both methods check that the slot is actually reachable from the given side, through a small loop over the array func_94128_d returns. A vanilla hopper only asks about slots in that array. Other automation may call the methods directly, and without the check a top-face caller could ask about slot 1 and get a yes. The check costs a loop over at most two entries.

Take a hopper at the side, facing side 3, pushing a stack of coal. Today it probably goes into slot 0, because func_94041_b(0, coal) is true. With the new lines, side 3 maps to SLOTS_SIDES, which holds only slot 1. func_94041_b(1, coal) is true because func_145954_b recognises coal, and slot 1 needs no smelting check, so the coal goes into the fuel slot. Now take a top hopper holding an item with no furnace recipe. Today it lands in slot 0 and blocks the oven. With the new lines, func_102007_a(0, stack, 1) passes func_94041_b but fails the smeltable check, so the hopper keeps the item.

On the bottom, suppose slot 2 holds smelted items and slot 0 holds raw ore still cooking. Side 0 maps to {2, 0}. Slot 2 passes func_102008_b, so the output is pulled. Slot 0 fails because the ore has a result, so the cooking stack is left alone and cookTime keeps its progress. Asked about slot 2 through side 2, the new code says no, because only side 0 may extract.

Nothing in the tick needs to change. Automation changes the stacks through func_70299_a and func_70298_a, which behave as before. A hopper splitting one item off the output goes through the branch that calls func_77979_a. func_145845_h already re-runs canSmelt every tick, so fuel or input arriving from a hopper is picked up on the next tick. The hopper probably marks the oven dirty itself after moving items, so I add no func_70296_d calls. The NBT layout, the counters and COOK_TIME stay as they are, so saved ovens load unchanged.

Edge cases. func_102007_a is called with a real stack, but the smeltable helper still treats null as not smeltable, so a stray null never reaches the recipe lookup. The two-entry bottom array lists slot 2 first, so a bottom hopper probably tries the output before the input. Sides 2 to 5 all share the fuel array whichever way the oven faces. I keep it that way on purpose: automation should not need to know the block's front, and the class does not track it.

The header comment and the class Javadoc gain a sentence about automation reaching the stacks face by face, so neither describes the class as a plain three-slot store any more. A test should pin down several things. func_94128_d returns {0} for side 1, {2, 0} for side 0 and {1} for sides 2 to 5. Coal is accepted into slot 1 from a side but refused into slot 0 from the top. An item with no smelting result is refused at the top, yet can be extracted from slot 0 through the bottom. Smeltable input and fuel are never extractable, and the output is extractable only through side 0.

@@ -3,12 +3,14 @@
  * tick counts down the fuel, takes new fuel only when the input can smelt, and advances the cook
  * counter while fuel is burning and smelting is possible. When burning starts or stops, it swaps
  * the block between the idle and the active oven. The container reads the counters and mirrors
- * them to clients, and the stacks and counters are saved to and loaded from NBT.
+ * them to clients, and the stacks and counters are saved to and loaded from NBT. Hoppers and other
+ * automation reach the stacks face by face: input from the top, fuel from the sides and output from
+ * the bottom.
  */
 package norsanex.YoshiCraft.TileEntity;
 
 import net.minecraft.entity.player.EntityPlayer;
-import net.minecraft.inventory.IInventory;
+import net.minecraft.inventory.ISidedInventory;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.FurnaceRecipes;
 import net.minecraft.nbt.NBTTagCompound;
@@ -19,14 +21,25 @@
 import norsanex.YoshiCraft.Machines.YoshiOven;
 
 /**
- * The oven's inventory and its burning: slot 0 is the input, 1 the fuel and 2 the output.
+ * The oven's inventory and its burning: slot 0 is the input, 1 the fuel and 2 the output. Automation
+ * sees the slots per face, so a hopper feeds and drains the oven the way it does a furnace.
  */
-public class TileEntityYoshiOven extends TileEntity implements IInventory {
+public class TileEntityYoshiOven extends TileEntity implements ISidedInventory {
 
 	/**
 	 * Ticks one item takes to cook, as in the furnace.
 	 */
 	public static final int COOK_TIME = 200;
+
+	/**
+	 * Slots reached through the bottom face: the output first, then the input so that an item which
+	 * will never cook can be drained.
+	 */
+	private static final int[] SLOTS_BOTTOM = new int[] { 2, 0 };
+	/** Slots reached through the top face: the input. */
+	private static final int[] SLOTS_TOP = new int[] { 0 };
+	/** Slots reached through the four side faces: the fuel. */
+	private static final int[] SLOTS_SIDES = new int[] { 1 };
 
 	private ItemStack[] slots = new ItemStack[3];
 	private String customName;
@@ -122,6 +135,56 @@
 		return slot == 2 ? false : (slot == 1 ? TileEntityFurnace.func_145954_b(stack) : true);
 	}
 
+	/**
+	 * The bottom face reaches the output and the input, the top face the input, and the four side
+	 * faces the fuel. Side 0 is the bottom and side 1 the top, whichever way the oven faces.
+	 */
+	@Override
+	public int[] func_94128_d(int side) {
+		return side == 0 ? SLOTS_BOTTOM : (side == 1 ? SLOTS_TOP : SLOTS_SIDES);
+	}
+
+	/**
+	 * Automation puts only fuel into the fuel slot and, unlike a player, only smeltable items into the
+	 * input, so a hopper cannot fill the input with something the oven will never cook.
+	 */
+	@Override
+	public boolean func_102007_a(int slot, ItemStack stack, int side) {
+		if (!this.isSlotOnSide(slot, side) || !this.func_94041_b(slot, stack)) {
+			return false;
+		}
+		return slot == 0 ? this.isSmeltable(stack) : true;
+	}
+
+	/**
+	 * Automation takes items out through the bottom only: the finished output always, and the input
+	 * only when it has no smelting result, so a blocking item can be drained while one still cooking
+	 * stays put. The fuel is never taken.
+	 */
+	@Override
+	public boolean func_102008_b(int slot, ItemStack stack, int side) {
+		if (side != 0 || !this.isSlotOnSide(slot, side)) {
+			return false;
+		}
+		if (slot == 2) {
+			return true;
+		}
+		return slot == 0 && !this.isSmeltable(stack);
+	}
+
+	/**
+	 * True when the slot is one of those that func_94128_d lists for the side.
+	 */
+	private boolean isSlotOnSide(int slot, int side) {
+		int[] reachable = this.func_94128_d(side);
+		for (int i = 0; i < reachable.length; ++i) {
+			if (reachable[i] == slot) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean isBurning() {
 		return this.burnTime > 0;
 	}
@@ -136,6 +199,13 @@
 	public int getCookProgressScaled(int scale) {
 		// For example, 100 of 200 ticks at scale 24 gives 12.
 		return this.cookTime * scale / COOK_TIME;
+	}
+
+	/**
+	 * True when the stack has a smelting result at all, whether or not the output has room for it.
+	 */
+	private boolean isSmeltable(ItemStack stack) {
+		return stack != null && FurnaceRecipes.func_77602_a().func_151395_a(stack) != null;
 	}
 
 	/**
